Tapping share on the on-board screen does nothing when the stored journey has no trip link yet. The tap is lost, and the passenger gets no sign of it and has to guess when to try again.

Such a tap should check the current journey again, refreshing the screen's state. If the link is still missing, the share should wait and go out once a later refresh brings the link. The screen needs to be able to observe that a share is waiting and to cancel it. Nothing should stay waiting when there is no journey. Sharing with a stored link must work as it does now.

Today shareTrip looks only at _journeyLiveData.value. If a journey is stored and its tripUrl is not null, it sets _shareTripEvent to a pair of the company name and the link. In every other case the nested let calls fall through and nothing happens: no event is emitted, no state changes, and the view model keeps no record that the passenger asked for anything.

The cause is that the stored journey is a snapshot. refreshJourney copies getCurrentJourneyUseCase.currentJourney into _journeyLiveData, and shareTrip never goes back to the use case. So a tap can fail in two ways. Either the current journey already has a link that the snapshot lacks, or the link does not exist anywhere yet. Reading the journey again solves the first case, but the second needs the request to be remembered.

I considered hiding the share button until a link exists, as callHQVisibility does for the call button. That would stop the dead tap, but the passenger would still have to watch for the button and come back. An event saying that the link is unavailable has the same drawback. Remembering the tap gives the passenger what they asked for, and the refresh path already exists as the place where a new link arrives. The cost is that a share can now fire from refreshJourney, so I want the waiting state to be observable and cancellable rather than hidden inside the view model.

The shape I settle on is a Boolean LiveData, shareTripPending, plus a small helper that emits the event when the stored journey has a link and returns whether it did so. shareTrip tries the helper first. If that fails, it sets the pending value to true and calls refreshJourney, which finishes by settling any waiting share. The first tap and every later refresh therefore follow the same rule, and I do not need a second copy of the check inside shareTrip.

Settling has three outcomes. A journey with a link clears the pending value and emits the event. A missing journey clears the pending value and emits nothing, because there is no trip left to share. A journey that still has no link leaves the share waiting. I clear the pending value before emitting on purpose: setting a LiveData value on the main thread can run observers at once, and an observer that refreshed from inside the share event would otherwise find the share still pending and emit it a second time.

Take a stored journey whose tripUrl is null, while the current journey has since gained the link "trip-1". Under the present code the tap emits nothing. Under the new code the helper returns false, the refresh stores the newer journey, and shareTripEvent receives the company name paired with "trip-1" during that same tap. If the current journey also has a null tripUrl, the present code again emits nothing, while the new code leaves shareTripPending at true. The next refresh that stores "trip-1" then sets it to false and emits the pair once.

When a link is already stored, the tap takes the first branch: the same pair is emitted from the same company name use case, with no refresh and no change to the pending value. When there is no link, the tap now also updates the journey, the company name and callHQVisibility, because it goes through refreshJourney. That is acceptable, since those fields only move to their current values. The fragment already calls shareTrip and refreshJourney without arguments, and both signatures stay as they are. It still has to observe shareTripPending and offer cancelShareTrip before the passenger sees the waiting state.

Two limits remain. Unless the share is cancelled, the wait ends only when something calls refreshJourney again, so how often the screen does that still has to be checked; a second tap on share also refreshes, so the passenger is never stuck. Also, the pending value does not record which journey it was set for. If one journey replaced another with no empty refresh in between, the share would go out with the new journey's link. That is probably rare on a screen for a passenger who is already on board, and cancelling covers a change of mind.

Tests should pin down the immediate share with a stored link, the tap that finds a link through its own refresh, and the tap that waits and then emits exactly once even when two further refreshes follow. They should also check that a tap with no current journey ends with shareTripPending at false and no event, and that a refresh bringing a link after cancelShareTrip emits nothing. Finally, a refresh with a link but no earlier tap must not emit a share.

@@ -1,8 +1,9 @@
 /*
  * Puts the passenger's current journey and company details into observable state for the on-board
  * screen, and turns user taps into one-shot events. refreshJourney fills the journey, company name
- * and call-button visibility. shareTrip reads the stored journey, so it emits nothing until a
- * refresh has stored one with a trip link. callHQ and shareTrip publish through separate event
+ * and call-button visibility. shareTrip emits the stored journey's trip link; when there is none
+ * yet it refreshes, and the share then waits until a refresh brings the link, the journey is gone
+ * or cancelShareTrip is called. Call and share results are published through separate event
  * holders, not the state fields.
  */
 package uk.zenmelin.feature.bookingFlow.passengerOnBoard
@@ -47,6 +48,12 @@
     val shareTripEvent: LiveData<Pair<String, String>>
         get() = _shareTripEvent
 
+    private val _shareTripPending = MutableLiveData<Boolean>()
+
+    /** True while a tapped share waits for its trip link; false or unset otherwise. */
+    val shareTripPending: LiveData<Boolean>
+        get() = _shareTripPending
+
     /**
      * Reads the phone number again on each tap rather than reusing the check behind
      * callHQVisibility, so null can still be emitted.
@@ -55,6 +62,9 @@
         _callHQEvent.value = getCurrentCompanyPhoneNumberUseCase.getCurrentCompanyPhoneNumber()
     }
 
+    /**
+     * Also settles a share that waits for its trip link, so shareTripEvent can fire from here.
+     */
     fun refreshJourney() {
         _journeyLiveData.value = getCurrentJourneyUseCase.currentJourney
         // The name is shown only for native company code "zenmelin"; otherwise it is null.
@@ -69,17 +79,45 @@
         // The call button shows only when a number exists; callHQ does not check this itself.
         _callHQVisibility.value =
             getCurrentCompanyPhoneNumberUseCase.getCurrentCompanyPhoneNumber() != null
+        settlePendingShare()
     }
 
     /**
-     * Does nothing when no journey is stored or it lacks a trip URL; the name comes from a
+     * Emits the stored trip link at once. Without one it refreshes the journey, and the share keeps
+     * waiting if the refreshed journey has no link either.
+     */
+    fun shareTrip() {
+        if (!emitShareTrip()) {
+            _shareTripPending.value = true
+            refreshJourney()
+        }
+    }
+
+    /** Drops a waiting share, so that a later refresh does not emit it. */
+    fun cancelShareTrip() {
+        _shareTripPending.value = false
+    }
+
+    private fun settlePendingShare() {
+        if (_shareTripPending.value != true) {
+            return
+        }
+        val journey = _journeyLiveData.value
+        // With no journey there is nothing left to wait for, and emitShareTrip emits nothing.
+        if (journey == null || journey.tripUrl != null) {
+            // Cleared first, so that an observer that refreshes cannot emit the share twice.
+            _shareTripPending.value = false
+            emitShareTrip()
+        }
+    }
+
+    /**
+     * Returns false when no journey is stored or it lacks a trip URL; the name comes from a
      * different use case than companyNameLiveData.
      */
-    fun shareTrip() {
-        _journeyLiveData.value?.let {
-            it.tripUrl?.let { tripUrl ->
-                _shareTripEvent.value = Pair(getCurrentCompanyNameUseCase.getCurrentCompanyName(), tripUrl)
-            }
-        }
+    private fun emitShareTrip(): Boolean {
+        val tripUrl = _journeyLiveData.value?.tripUrl ?: return false
+        _shareTripEvent.value = Pair(getCurrentCompanyNameUseCase.getCurrentCompanyName(), tripUrl)
+        return true
     }
 }
